Preparing the app's folders only works when nothing has gone wrong before. If the first music copy is interrupted, the theme folder already exists, so the missing tracks never arrive, and music shipped with an app update never reaches existing users. Temp subfolders with content survive the clean-up, and a plain file sitting at the temp path crashes it. Folder setup should recover from these states: copy the music again after an unfinished copy, an emptied folder or an app update, empty the temp folder fully, move obstructing files aside, and have the target folder ready whenever a video path is requested.

The weak point of creatFolder is that it treats the existence of a path as proof that the folder behind it is in good order. Each step asks exists(), and on a yes it either does nothing or assumes a readable directory. That holds on a clean first start, but not after an interrupted start, an app update, or interference from a file manager or cleaner app.

The theme folder suffers most. creatTheme calls mkdirs() first and then copies "music" and "music/audios", all inside the check that the folder does not exist. If the process dies after mkdirs() but before the second copyAssets call returns, the folder exists at the next start and the whole block is skipped. The user is left with some or none of the tracks, and nothing in this function ever repairs that. The comment above the check even says that an existing folder is never refilled.

The same check also blocks updates. When a new build brings another track in its assets, a user who already has the theme folder does not get it, because only a missing folder triggers the copy. So I need a condition that expresses "the music of this installed build has been copied completely", which existence alone cannot express.

A marker file inside the theme folder would be the simplest record, but other code probably lists that folder to offer music, and a stray entry could turn up there. I prefer a private SharedPreferences entry, which leaves the folder's content alone. Its value is the package's lastUpdateTime, because that changes with every install or update and needs no version number maintained by hand. Comparing asset names with files on disk would be more exact, but it depends on the layout that AssetReader.copyAssets produces, and I do not want to duplicate that knowledge here.

The order of writes matters. Suppose the record matches the installed build but a cleaner app has emptied the folder. The copy has to run again, and if that copy is interrupted, the old record would still match while the folder holds only some files, which is the original fault once more. Therefore the record is removed synchronously before copying starts, and it is written again only after both copies have returned. The final write can use apply(), since losing it merely costs one more copy.

The record is not enough alone, because preferences and the folder can drift apart. The music counts as present only if the folder also holds at least one file. I check this with walk() and isFile, so a theme folder containing nothing but an empty subfolder counts as empty. The same test guards the final write: if copying produces no file at all, no record is kept and the next start tries again.

Take an installed build whose lastUpdateTime is 2000, with a theme folder holding one track from a copy that was cut short. Under the present lines themeFolder.exists() is true, so nothing is copied at this start or any later one. Under the new lines the stored value is absent, getLong returns -1, and -1 differs from 2000, so both asset folders are copied and 2000 is stored. At the next start the folder holds files and the stored value equals 2000, so creatTheme returns early. After an update that moves lastUpdateTime to 3000, the music is copied once more.

The temp folder has two separate faults. The loop calls file.delete(), which fails on a directory that still has content, so such a directory stays for good. In addition, listFiles() returns null when the path is not a directory or cannot be read, and iterating over that null throws a NullPointerException. With a.png and a subfolder old containing b.png, the present loop removes a.png and leaves old/b.png, whereas deleteRecursively() on each entry removes all of them and keeps the temp folder itself.

A plain file at one of the folder paths is the remaining bad state. For the root, video and theme folders the present code sees exists() as true and goes on without a directory, and for the temp folder it hits the null described above. I want one helper, ensureFolder, that handles this for every path and reports whether a directory is there at the end. It renames the obstructing file with a ".bak" ending instead of deleting it, because I cannot know whether the user cares about it. If the rename fails, the helper returns false and leaves the file in place.

That return value is used in creatTemp and creatTheme. If external storage is not writable, mkdirs() fails, and today creatTheme still goes on to copy into a folder that is not there. With the new lines it stops before touching the record, so a later start with storage available does the copy. creatFolder itself keeps returning nothing, because MainActivity simply calls it with baseContext and has no result to act on.

creatVideo belongs to the same concern. GenerateVideoTask asks it for paths in FOLDER_VIDEO and FOLDER_TEMP, and the function only joins strings, so a folder deleted since the last creatFolder call would probably surface as a failed export. Calling ensureFolder there closes the gap without emptying anything. The returned string is still the folder, a slash, the name and ".mp4", so callers get the same value as before. The new side effect is that the folder gets created if it is missing.

There are consequences that users can notice. Existing installs have no record yet, so their first start with this code copies the music once even when their folder is complete. A bundled track that a user has deleted by hand comes back at that point and after each later update. creatTheme itself deletes nothing from the theme folder, so extra files that a user has put there are not touched by it.

Two properties of AssetReader.copyAssets still have to be checked. It should overwrite a file that already exists, otherwise a track truncated by an interruption would stay truncated. And if it swallows an IOException, a copy that fails halfway through, for example on full storage, would still be recorded as finished as long as one file exists. Neither case leaves the user worse off than today, where an existing folder gets no second copy at all.

Tests should pin down the theme states first: a folder with files but no record is copied, a matching record with an empty folder is copied, and a matching record with files is left alone. Another case should make the copy fail midway and assert that no record remains. For the temp folder, a nested directory must be gone afterwards, and a plain file at that path must end up under the ".bak" name with a real directory in its place. For creatVideo, a missing folder must exist after the call and the returned path must be unchanged.

@@ -2,7 +2,8 @@
  * Utils holds stateless helpers for a slideshow video app: it links to the store page, checks
  * permissions, converts drawables to bitmaps, formats durations, and turns slide durations into
  * totals and frame counts at VideoUtils.FRAMES_PER_SECOND. creatFolder must run before export,
- * since it makes the output folders, empties the temp folder and copies music assets on first run.
+ * since it makes the output folders, empties the temp folder and copies the music assets whenever
+ * the installed build has no finished copy of them yet.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.utils
 
@@ -22,6 +23,14 @@
 import java.util.UUID
 
 object Utils {
+    private const val PREFS_FOLDERS = "utils_folders"
+
+    // Holds the lastUpdateTime of the build whose music was copied last; the entry is absent
+    // while no copy has finished.
+    private const val KEY_THEME_INSTALL = "theme_install_time"
+
+    private val THEME_ASSETS = arrayOf("music", "music/audios")
+
     fun rateApp(context: Context) {
         val uri = Uri.parse("market://details?id=" + context.packageName)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -100,16 +109,13 @@
         return total
     }
 
+    /**
+     * Brings all folders of the app into a usable state. It can run at every start: finished work
+     * is not repeated, and folders that are missing, blocked or half filled are repaired.
+     */
     fun creatFolder(context: Context) {
-        val folder = File(Constants.Path.FOLDER)
-        if (folder.exists() == false) {
-            folder.mkdirs()
-        }
-
-        val videooutFolder = File(Constants.Path.FOLDER_VIDEO)
-        if (!videooutFolder.exists()) {
-            videooutFolder.mkdirs()
-        }
+        ensureFolder(File(Constants.Path.FOLDER))
+        ensureFolder(File(Constants.Path.FOLDER_VIDEO))
 
         creatTemp()
         creatTheme(context)
@@ -118,28 +124,45 @@
     /** Create a temp folder to save created images inside, or empty it if it exists  */
     private fun creatTemp() {
         val tempFolder = File(Constants.Path.FOLDER_TEMP)
-        if (tempFolder.exists()) {
-            val files = tempFolder.listFiles()
-            for (file in files) {
-                file.delete()
-            }
-        } else {
-            tempFolder.mkdirs()
+        if (!ensureFolder(tempFolder)) {
+            return
+        }
+        // listFiles gives null when the folder cannot be read; nothing can be emptied then.
+        val files = tempFolder.listFiles() ?: return
+        for (file in files) {
+            // A plain delete() fails on a folder that still has content.
+            file.deleteRecursively()
         }
     }
 
     private fun creatTheme(context: Context) {
         val themeFolder = File(Constants.Path.FOLDER_THEME)
-        // Assets are copied only when the theme folder is newly created, so an existing folder is
-        // never refilled.
-        if (!themeFolder.exists()) {
-            themeFolder.mkdirs()
-            AssetReader.copyAssets(context.assets, "music")
-            AssetReader.copyAssets(context.assets, "music/audios")
+        if (!ensureFolder(themeFolder)) {
+            return
+        }
+
+        // The copy is up to date only if it was finished for the installed build and the folder
+        // has not been emptied since.
+        val prefs = context.getSharedPreferences(PREFS_FOLDERS, Context.MODE_PRIVATE)
+        val installTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        if (prefs.getLong(KEY_THEME_INSTALL, -1L) == installTime && holdsFiles(themeFolder)) {
+            return
+        }
+
+        // The entry must be gone from disk before copying starts, so that an interrupted copy is
+        // not taken for a finished one at the next start.
+        prefs.edit().remove(KEY_THEME_INSTALL).commit()
+        for (path in THEME_ASSETS) {
+            AssetReader.copyAssets(context.assets, path)
+        }
+        if (holdsFiles(themeFolder)) {
+            prefs.edit().putLong(KEY_THEME_INSTALL, installTime).apply()
         }
     }
 
     fun creatVideo(folder: String, name: String): String {
+        // The folder may have been deleted since creatFolder ran.
+        ensureFolder(File(folder))
         return "$folder/$name.mp4"
     }
 
@@ -155,4 +178,23 @@
         }
         return ++total
     }
+
+    /**
+     * Creates the folder if needed and returns whether a folder is there afterwards. A plain file
+     * in its place is kept, but renamed with a ".bak" ending.
+     */
+    private fun ensureFolder(folder: File): Boolean {
+        if (folder.exists() && !folder.isDirectory) {
+            folder.renameTo(File(folder.path + ".bak"))
+        }
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folder.isDirectory
+    }
+
+    /** Tells whether the folder holds a file at any depth; empty subfolders do not count */
+    private fun holdsFiles(folder: File): Boolean {
+        return folder.walk().any { it.isFile }
+    }
 }
